The count view on each doctor dashboard tile is bound but never filled in, so tiles cannot show how many things are waiting behind them, and whatever the layout puts in that view shows unchanged. The dashboard should let its owner set a count for a tile by the tile's item name and have that count appear on the tile. Large counts should be capped at "99+", and a count of zero or less should clear the badge. Tiles with no count set should hide the count view rather than show stale placeholder content.

The adapter binds three views per row through ButterKnife: the image, the name and `tv_count`. `onBindViewHolder` sets a `DashboardClickListener`, fills `mItemName` from `getItemName()` and `mDashBoard` from `getImgResourcePath()`, and does nothing at all with `tv_count`. So the count view only ever shows what the row layout gives it, and nothing the activity or fragment knows, such as how many items are pending, can reach a tile. The view holder already exposes the field, so the missing piece is data and binding.

The adapter is built by `DrDashBoardProfileCallback`, which hands over an `ArrayList` of `DashBoardItems` and keeps the instance on the fragment as `dashboardAdapter`. The counts need to come from outside, so the adapter needs a public way to accept them. I cannot put a count on `DashBoardItems` from here. That model lives elsewhere, probably has no count field, and is shared with the patient side. So the adapter keeps the counts itself.

The next question is what to key them by. Position is the obvious candidate, because `onBindViewHolder` works by position, but the list is the caller's own object. The header comment says so, and the caller can reorder it or add to it before the next refresh. A count keyed by position would then end up on the wrong tile. The item name is already what the row displays and is stable across reorderings, so I key a `HashMap<String, Integer>` by name. The lookup goes through `HashMap.get` and `String.equals`, and both take `Object`, so this compiles whatever `CharSequence` type `getItemName()` actually returns.

`setBadgeCount(String itemName, int count)` stores a positive count, or removes the entry when the count is zero or less. It then looks for the row with that name and calls `notifyItemChanged` on that one index, so only that tile rebinds and the rest of the grid does not flicker. It returns whether a row matched. The count is stored even when no row matches. Because the list is shared, the item may appear later, and the count should show up when it does. The caller can still tell from the return value that nothing refreshed now. `clearBadgeCounts()` empties the map and calls `notifyDataSetChanged`, since any row may have had a badge.

Binding goes into a private helper, `bindBadgeCount`, called at the end of `onBindViewHolder` after the image is set, so the three existing statements stay as they are. The helper sets the visibility explicitly in both branches: `View.GONE` when there is no entry, and `View.VISIBLE` together with the text when there is one. This matters because RecyclerView recycles holders. If the hide branch were left out, a recycled holder that last showed "5" would carry that badge onto a tile with no count. The cap is a constant, `MAX_BADGE_COUNT`, set to 99. Anything above it renders as "99+", which keeps the small count view from overflowing.

Here are two examples, with a hypothetical tile named "Appointments". Today, with any counts in mind, that tile's `tv_count` shows whatever the layout defines, and nothing changes it. With the new lines, `setBadgeCount("Appointments", 3)` stores 3 and rebinds that row, and `tv_count` becomes visible with text "3". A later call with 150 shows "99+", and a call with 0 removes the entry and the next bind hides the view. A tile never given a count is hidden from the first bind on. That last point is the one visible difference for existing callers, and it is intended, because placeholder text in an unused badge is misleading.

Some edge cases remain. Two items with the same name would share one count, and `setBadgeCount` refreshes only the first match. Duplicate names on a dashboard make little sense, so I accept that rather than key by identity. A null `itemName` passed to `setBadgeCount` would throw on `equals`, and that is a caller error. The map uses boxed `Integer`, so the helper's null check tells "absent" apart from any stored value. Zero is never stored, which means a stored value is always positive.

Beyond the new method bodies, a few things change. `java.util.HashMap` has to be imported next to `ArrayList`, and the field and constant go beside `items`. The file's header comment describes what each row shows, so it gains a sentence about the count view. Otherwise it would no longer be complete. The constructor, `getItemCount`, the view holder and the click listener wiring stay untouched, so `DashboardClickListener` still reaches the adapter through the holder as before. `DrDashBoardFragment` and the profile callback compile unchanged.

A test should bind a row with no count and check that `tv_count` is `GONE`. It should set 3 and check "3" and `VISIBLE`, set 150 and check "99+", and set 0 and check it goes back to `GONE`. It should also confirm that `setBadgeCount` returns false for a name not in the list, and that the count appears once an item with that name is added and the list is refreshed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the doctor dashboard: each row shows the name and image of the item at
  * its position, and every bind sets a DashboardClickListener with kind 0 and the holder on the
  * row. The constructor keeps the caller's list itself rather than a copy, so changes the caller
- * makes to that list show after the next refresh.
+ * makes to that list show after the next refresh. The count view on each row shows the badge count
+ * set for the item's name through setBadgeCount, capped at "99+", and is hidden when none is set.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
@@ -22,10 +23,15 @@
 import com.lorvivio.qrgmitr.ui.doctor.activities.DrLandingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DrDashBoardAdapter extends RecyclerView.Adapter {
    public final DrLandingActivity landingActivity;
    public ArrayList<DashBoardItems> items = new ArrayList();
+   // Largest count shown as a number; anything above it is shown as "99+".
+   private static final int MAX_BADGE_COUNT = 99;
+   // Badge counts keyed by item name, so they follow the item if the caller reorders the list.
+   private final HashMap<String, Integer> badgeCounts = new HashMap<>();
 
    public DrDashBoardAdapter(DrLandingActivity activity, ArrayList items) {
       new ArrayList();
@@ -48,11 +54,47 @@
       holder.itemView.setOnClickListener(new DashboardClickListener(position, 0, holder));
       holder.mItemName.setText(this.items.get(position).getItemName());
       holder.mDashBoard.setImageResource(this.items.get(position).getImgResourcePath());
+      this.bindBadgeCount(holder, position);
    }
 
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Sets the badge count for the row with the given item name; a count of zero or less clears it.
+    * The count is kept even if no row has that name yet. Returns whether a row was refreshed.
+    */
+   public boolean setBadgeCount(String itemName, int count) {
+      if (count > 0) {
+         this.badgeCounts.put(itemName, count);
+      } else {
+         this.badgeCounts.remove(itemName);
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         if (itemName.equals(this.items.get(i).getItemName())) {
+            this.notifyItemChanged(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public void clearBadgeCounts() {
+      this.badgeCounts.clear();
+      this.notifyDataSetChanged();
+   }
+
+   // Both branches set the visibility, since a recycled holder may still show an earlier badge.
+   private void bindBadgeCount(DrDashBoardAdapter.ViewHolder holder, int position) {
+      Integer count = this.badgeCounts.get(this.items.get(position).getItemName());
+      if (count == null) {
+         holder.tv_count.setVisibility(View.GONE);
+      } else {
+         holder.tv_count.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+         holder.tv_count.setVisibility(View.VISIBLE);
+      }
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
